Code that holds a dial cannot find out whether it can be bound without actually trying. The only way is to call bindDial with a real holder. If the dial carries a known controller but is of the wrong dial class, that call throws ClassCastException, and if the controller type is unknown, it returns an empty tag. Screens that want to skip or replace such dials need the answer before they create a holder. Please offer a yes/no check that needs only the dial and no injected binder. What bindDial itself returns or throws must stay as it is.

bindDial dispatches on the type of dial.dialController and then casts the dial to the model class that belongs to that controller. The two facts are independent: nothing in this method makes sure that a DailyDrivingDialController sits on a DailyDrivingDial. The comment above the first branch already admits that any other pairing makes the cast throw ClassCastException. An unknown controller type takes the quieter path, where dialTag keeps its initial empty string and the holder stays untouched.

The need comes from when a caller learns this. Both outcomes show up only after bindDial has been called, and the call requires a DialViewHolder, because a null holder just yields null. A caller that wants to filter a list of dials, or to pick a different view for a dial that does not fit, has to decide before a holder exists. Today it would have to repeat the controller and dial pairs itself, or bind and catch the exception.

I add a function named canBind that takes a Dial? and returns a Boolean. It looks at the controller type and answers whether the dial is an instance of the class that bindDial would cast it to. An unknown controller type, a missing controller and a null dial all give false. This merges two kinds of failure into one answer, which I accept, because the question is only whether binding can work. A caller that needs the difference can still get it from bindDial.

I considered changing bindDial so that it returns an empty tag on a mismatch instead of throwing. That would hide a wiring mistake behind the same value that already means an unknown controller, and it would change what present callers get. It would also still need a holder. A separate question leaves the strict behaviour in place for callers that rely on it and serves those that want to look first.

The function goes into a companion object and not into the class as an instance method. bindDial overrides a member of IDialViewHolderBinder, so callers probably hold the binder through that interface, and an extra method on the class would be out of their reach. A companion function is callable as DialViewHolderBinder.canBind without any instance, and it needs no state. The constructor keeps its empty parameter list, so the Dagger code that creates the binder with new DialViewHolderBinder() still compiles.

Take a DailyDrivingDialController attached to a DailyOnDutyDial. With a non-null holder, bindDial throws ClassCastException now and will continue to do so, while canBind returns false for the same dial. For a CycleOnDutyDialController on a CycleOnDutyDial, bindDial ends with the tag "CODDial", and canBind returns true. For a controller of none of the five types, bindDial returns "" and canBind returns false.

The cost is that the five pairs now stand in two places. Deriving one from the other would mean rebuilding the whole if chain, which is a lot of movement for a small question. Instead I keep the order of the checks identical, which matters if one controller type ever extends another, and I note at the dispatch that a new branch needs a counterpart in canBind. Forgetting it would make canBind answer false for a dial that binds fine. I also describe the possible results of bindDial in its KDoc and point to the check there.

A test should pin the agreement between the two functions. For each of the five matching pairs, canBind is true and bindDial with a holder returns a non-empty tag. For a known controller on a wrong dial class, canBind is false and bindDial throws ClassCastException. An unknown controller and a null dial both give false. One limit is worth stating: true speaks only about the pairing, so a controller method may still fail for reasons of its own, and bindDial still returns null if the holder is null.

@@ -2,7 +2,8 @@
  * Routes a dial to the method of whichever controller type it carries, and that method fills the
  * given holder. It returns a short tag naming the kind of dial that was bound. The type checks run
  * in a fixed order. In each branch the dial itself is cast to the model class paired with that
- * controller, so every controller must sit on its matching dial subclass.
+ * controller, so every controller must sit on its matching dial subclass. canBind tells beforehand
+ * whether a dial meets that condition, without needing a holder.
  */
 package com.briratro.redbull.ui.dashboard.holders
 
@@ -24,6 +25,10 @@
 
     /**
      * This class handles binding dials to their corresponding controllers
+     *
+     * Returns the tag of the bound dial, an empty string when the controller type is unknown, or
+     * null when either argument is null. A known controller on the wrong dial class throws, so ask
+     * [canBind] first when the pairing is not certain.
      */
     override fun bindDial(dialViewHolder: DialViewHolder?, dial: Dial?): String? {
         // A null holder or dial yields null, which callers can tell apart from the empty tag of an
@@ -34,6 +39,7 @@
         var dialTag = ""
         // Dispatch goes by the controller's type, not the dial's. A DailyDrivingDialController
         // attached to any other dial class makes the cast below throw ClassCastException.
+        // canBind checks the same pairs in the same order, so a new branch here needs one there.
         if (dial.dialController is DailyDrivingDialController) {
             (dial.dialController as DailyDrivingDialController).processDailyDriving(
                 dialViewHolder,
@@ -67,4 +73,27 @@
         }
         return dialTag
     }
+
+    companion object {
+
+        /**
+         * Tells whether [bindDial] has a branch for the controller of this dial and the dial is of
+         * the class which that branch casts it to.
+         *
+         * Needs neither a holder nor a binder instance, so it can be asked before any view exists.
+         * A null dial, a missing controller and an unknown controller type all give false. The
+         * answer covers the pairing only, not what the controller does with the holder.
+         */
+        fun canBind(dial: Dial?): Boolean {
+            // Same order as the branches of bindDial, so both settle on the same controller type.
+            return when (dial?.dialController) {
+                is DailyDrivingDialController -> dial is DailyDrivingDial
+                is DailyOnDutyDialController -> dial is DailyOnDutyDial
+                is MandatoryBreakDialController -> dial is MandatoryBreakDial
+                is RestUntilDialController -> dial is RestUntilDial
+                is CycleOnDutyDialController -> dial is CycleOnDutyDial
+                else -> false
+            }
+        }
+    }
 }
